The download-more page opened through the container always shows the fixed header text "下载更多", whatever it is opened for. A caller that opens it for a particular album or category cannot say so in the header, so every download page looks the same. Callers should be able to give a header title when they open the page. If the title is missing or empty, the current text should still show. Existing callers that pass only a pid must compile and behave exactly as they do now.

In `onCreate`, the `FRG_DOWN_MORE` branch reads `PARAM_PID` with a fallback of 27 and builds `DownMoreFrg.newInstance(pid)`. It then calls `initHeader("下载更多")`. This is the only branch that makes the container's own header visible, and its title is a literal. The only way to reach this branch is `startDownMore(Activity, int)`, which puts `PARAM_FRG` and `PARAM_PID` and nothing else. No value from the caller can reach the header text, so the page cannot say what it is downloading.

The header itself is owned by the activity, not the fragment. `initHeader` sets `tv_title` and wires the back button. So the title belongs in the intent, next to the pid, and `initHeader` needs no change. I could route a title into `DownMoreFrg` instead, but that fragment only takes a pid through `newInstance`, and the header is not its concern. Deriving a title from the pid inside this activity is not an option either, because nothing here maps pids to names.

For the extra key I reuse the existing public `PARAM_TITLE`. The web page already uses it to mean "the title to show". Each intent carries only one `PARAM_FRG` type, so the key cannot clash between the two pages. A second key with the same meaning would only add noise. I also move the literal "下载更多" into a private constant beside `PARAM_PID`. That way the fallback is named once and used in one place.

The starter gets a new overload `startDownMore(Activity, int, String)` that puts the three extras. The old two-argument method delegates to it with a null title. Callers like `VideoDownFrg`'s `startDownMore(getActivity(), bean.mRid)` keep compiling, and the intent they build holds the same extras as before plus a null `PARAM_TITLE`. `getStringExtra` then returns null for the title, and the activity falls back.

In the branch I read `PARAM_TITLE` and check it with `TextUtils.isEmpty`. If it is null or "", the title becomes the default constant. This treats an empty string like an absent one, so a caller that passes an unset name does not get a blank header bar. A title made only of spaces is still shown as given; I do not trim, because a caller that passes spaces means it. `TextUtils` is new to this file, so `android.text.TextUtils` joins the imports between the support and view imports.

Two examples. Take `startDownMore(activity, 12)`. Today the intent holds type 4 and pid 12, and the header shows "下载更多". Afterwards the intent holds the same two extras plus a null `PARAM_TITLE`. `isEmpty(null)` is true, so the header still shows "下载更多" and the fragment still gets pid 12. Now take `startDownMore(activity, 12, "儿歌")`. No such call is possible today. Afterwards the header shows "儿歌", and the fragment and back button behave as before. With `""` as the title the header shows "下载更多". An intent with no `PARAM_PID` still falls back to 27, whatever the title.

Other branches are untouched. The web view branch still reads `PARAM_TITLE` into `b.mName` only when its own type is chosen. The status bar handling and the fragment transaction are not affected. The class comment says only the download-more page shows the built-in header with a back button, and that stays true. The Javadoc on `startDownMore` gains a note that the two-argument form uses the default title. The new overload documents that null or empty keeps the default.

A test should pin down the intents built by both overloads. The two-argument form must still carry `FRG_DOWN_MORE` and the pid, and no non-empty title. The three-argument form must carry the given title under `PARAM_TITLE`. An activity-level check, if the project runs those, should confirm that `tv_title` reads the given text, and reads "下载更多" for a null or empty title.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,10 @@
 
     public static final int FRG_DOWN_MORE = 4;
     public static final String PARAM_PID = "PARAM_PID";
+    /**
+     * Header text of the download-more page when the caller gives no title in PARAM_TITLE.
+     */
+    private static final String DOWN_MORE_TITLE = "下载更多";
 
     public static final int FRG_VIDEO_LIST = 5; //视频列表
     public static final int FRG_BOOK_LIST = 6; //绘本专辑播放
@@ -135,8 +140,14 @@
             // pid falls back to 27 when the extra is absent.
             int pid = getIntent().getIntExtra(PARAM_PID, 27);
             fragment = DownMoreFrg.newInstance(pid);
+            // The header title comes from PARAM_TITLE when the caller gave a non-empty one,
+            // otherwise it keeps the default text.
+            String title = getIntent().getStringExtra(PARAM_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = DOWN_MORE_TITLE;
+            }
             // This is the only branch that shows the header.
-            initHeader("下载更多");
+            initHeader(title);
         } else if (frgType == FRG_WEB_VIEW) {
             // The web page gets a new bean carrying only a name and a URL; either is null if its
             // extra was not put.
@@ -183,12 +194,21 @@
     }
 
     /**
-     * Opens the download-more page for the given pid.
+     * Opens the download-more page for the given pid, with the default header title.
      */
     public static void startDownMore(Activity activity, int pid) {
+        startDownMore(activity, pid, null);
+    }
+
+    /**
+     * Opens the download-more page for the given pid and shows title in its header; a null or
+     * empty title keeps the default header text.
+     */
+    public static void startDownMore(Activity activity, int pid, String title) {
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra(PARAM_FRG, FRG_DOWN_MORE);
         intent.putExtra(PARAM_PID, pid);
+        intent.putExtra(PARAM_TITLE, title);
         activity.startActivity(intent);
     }
 
